The auth flow tests spend time on fixed waits instead of waiting for what they need. The country picking test sleeps half a second of real time before it touches the country list, hoping the list has loaded by then. The update prompt test runs the launcher's looper for a full ten seconds, even if the update screen starts much sooner. These waits cost time on every run, and they can still be too short on a slow machine. Each test should wait only until the thing it checks is ready.

The a8 country test starts with `Thread.sleep(500)`, and its comment says the country list is read from the assets in the background while the page opens. That is the only real-time pause in the file. Everywhere else the tests either step the main looper with `idle` or poll a condition with `waitUntil`. Half a second of wall-clock time is spent on every run of that test, however fast the assets load. If loading ever takes longer than 500 ms, the search text goes into an empty list and the next wait in `pickCountry`, for exactly one country, probably never comes true.

The cause is that the test waits on a guess rather than on a condition. The right condition is already close at hand. `pickCountry` opens the `CountriesFragment`, finds `lvCountries` and then waits until the filtered adapter holds one entry. Before it types the search, it can wait the same way for the list to hold the unfiltered countries, meaning more than one entry. Once the assets are loaded that condition is true at once, so the common case costs nothing. When loading is slow, the test waits as long as `waitUntil` allows instead of failing on a fixed budget.

I put this wait inside `pickCountry` rather than in the test body. Both calls in the first a8 test go through it. The second call, for "Germany" on the sign-up form's own flag, relies on the list already being loaded, and today it has no wait of its own. With the check in the helper, both picks guard themselves, and any later test that picks a country gets the same guard without a sleep. The adapter may not be set before the data arrives, so the condition checks `list.getAdapter() != null` before it asks for the count. That way an early poll returns false instead of throwing.

The a3 update prompt test has the second fixed wait. It calls `idle(10000)`, which its comment describes as ten seconds on the looper to let the launcher fetch remote config and start the update screen. That is virtual time, not real time. Even so, running the looper for ten seconds runs every task and timer the launcher and its onboarding pages schedule in that window. Those tasks are probably animations and the moment where buttons ignore taps, and none of them matter to this test. The test really only needs one thing: for the launcher to have started an activity. The file already has an idiom for that, used in a5, a6, a9 and the expired session test: `waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null)`. Using it here stops the wait as soon as the update intent exists.

I keep `open` as the next step in a3. It still asserts that the intent targets `AppUpdateActivity`, so a launcher that started some other screen first still fails with both class names. In this test no rider is signed in and nothing is tapped, so the only activity the launcher should start on its own is the update prompt. Stopping at the first started activity therefore changes no check. The assertions that follow, on the release notes, the version line, the hidden dismiss button and the store intent, stay exactly as they are.

There is an edge case in how `waitUntil` moves time. The code page wait `waitUntil(() -> page(auth) == 2)` only comes true after a server answer is posted back to the main looper, so `waitUntil` probably steps the looper while it polls. If so, the remote config fetch and the update start still get the looper time they need, just no more than that. If the fetch needed more virtual time than `waitUntil` gives before timing out, the test would fail in the wait itself. That failure is clearer than the current one, where `open` receives a null intent. This behaviour of `waitUntil` still has to be checked against the support class.

Take the first a8 test as an example. Today it costs 500 ms of sleep before the flag is tapped, whether the asset read finished after 20 ms or not at all. With the new lines, if the list already shows its countries when the fragment opens, the first poll sees more than one entry and returns straight away. The search "United K" is typed, the filter leaves one row, and the prefix reads "+44 " as before. For "Germany", the list is already full, so that wait also returns at once and the prefix becomes "+49 ".

For a3, today the looper always advances 10000 ms before `open` runs. With the new lines, if the launcher starts `AppUpdateActivity` right after its fetch completes, the wait ends at that point. `shadowOf(start).getNextStartedActivity()` then returns the same intent it returns today, now reached without the idle.

Nothing else in the file has to change for this. `pickCountry` already declares `throws InterruptedException` and already calls `waitUntil`, so the new call fits its signature. The a8 test keeps `throws Exception`, so removing the sleep leaves nothing unhandled. The comment above the old sleep would become false, so it goes with the sleep. The comment in `pickCountry` gains a sentence about waiting for the loaded list. The a3 comment now describes waiting for the start instead of a fixed ten seconds.

As for what the tests pin down, every existing assertion remains, and none is loosened. The new wait in `pickCountry` adds a precondition: the country list must actually hold its countries before the search runs. A future change that leaves the list empty then fails at a clear point, instead of inside the one-country filter wait. The a3 test keeps asserting the update screen's class, text and buttons. The only difference is that it stops spending looper time once the screen has been requested.

@@ -199,9 +199,9 @@
         FirebaseRemoteConfig.setConsoleValue("releaseNotesRiderApp", "Faster booking");
         FirebaseRemoteConfig.setConsoleValue("isPriorityRiderApp", "true");
         Activity start = launcher();
-        // Ten seconds on the looper give the launcher time to fetch remote config and start the
-        // update screen.
-        idle(10000);
+        // The launcher starts the update screen once remote config has been fetched, so the test
+        // waits for that start instead of running a fixed ten seconds of the looper.
+        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
 
         AppUpdateActivity update = open(AppUpdateActivity.class, shadowOf(start).getNextStartedActivity());
         assertTrue(shown(update).toString(), shown(update).contains("Faster booking"));
@@ -377,8 +377,6 @@
     @Test
     public void a8_pickACountryBySearchAndGoOnToSignUp() throws Exception {
         AuthenticationActivity auth = openLogin();
-        // The list is read from the assets in the background while the page opens.
-        Thread.sleep(500);
         // The search text is chosen so that exactly one country is left in the list.
         pickCountry(auth, auth.findViewById(R.id.btnCountry), "United K");
 
@@ -431,6 +429,9 @@
         idle(100);
         CountriesFragment countries = (CountriesFragment) auth.getSupportFragmentManager().findFragmentById(R.id.authContainer);
         ListView list = countries.getView().findViewById(R.id.lvCountries);
+        // The list is read from the assets in the background while the page opens, so the search
+        // is typed only once the unfiltered countries are in the list.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         ((EditText) countries.getView().findViewById(R.id.etSearch)).setText(search);
         // Filtering finishes later, so the test waits until exactly one country is left, then
         // clicks position 0.
